When a new tag is presented while a channel operation is still running, the NFC channel can mix up the two tags. A readiness check or a transmit can fail with an unexpected NullPointerException, a failed exchange can close the tag that has just arrived instead of the one it was talking to, and a new tag can be used before its timeout is set. Each operation should stay with the tag it started on, and a tag should become available only once it is fully set up. Error codes, timeouts and public methods should stay as they are.

The isoDep field is the only link between tag arrival and the channel methods. onTagDiscovered and onNewIntent assign it, while isReady, assignChannel, transmit and closeChannel read it. It is a plain field, and each of those methods goes back to it several times: once for the null check, then again for the real call. That is only safe if nothing assigns the field in between.

That assumption does not hold. In reader mode the platform delivers tags away from the main thread, and onTagDiscovered is probably called straight from that callback. A card exchange blocks for a noticeable time, so a second tag arriving in the middle of one is ordinary use. The assignment can also be a null, because IsoDep.get returns null for a tag that lacks that technology.

isReady shows the simplest failure. Its final condition is isoDep != null && isoDep.isConnected(), which is two reads. Suppose the first read gives card A and a tag without IsoDep support arrives before the second. The second read gives null and a NullPointerException leaves the method, although its contract is a plain boolean. The reflective reconnect above it is wrapped in a catch, but this condition is not.

transmit is worse, because its recovery code reads the field again after the exchange has failed. In the IllegalStateException handler, isoDep.isConnected() and isoDep.close() act on whatever the field holds by then. The catch for Exception that follows belongs to the same try and does not cover code inside a sibling handler, so a null there escapes to the caller instead of becoming errorUnknown.

Take a concrete run. transmit gets the five bytes 00 B0 00 00 00 while the field holds card A, whose connection has not been opened, so transceive throws IllegalStateException. Before the handler runs, card B arrives and another thread connects it. Today the handler asks B whether it is connected, gets true, closes B and returns errorUnknown. With the new lines the handler asks A, gets false, closes nothing and returns the same errorUnknown, and B keeps its connection.

If the second tag in that run has no IsoDep support, the field is null when the handler runs. Today isoDep.isConnected() throws and the caller receives a NullPointerException. With the new lines the handler still holds A, so the result is errorUnknown, which is what the handler is written to report.

assignChannel and closeChannel have the same pattern with a milder effect. Their general catch turns the null into errorUnknown and prints a stack trace, so nothing escapes, but the code describes an accident of timing and not the outcome of connecting or closing. With one read, the result is either errorNotConnected because there was no tag at the start, or whatever the operation on that tag yields.

The tag arrival side has its own gap. Both entry points assign the field first and call setTimeout afterwards, 5000 in one and 3000 in the other. Another thread can pick the tag up between those two steps and start working with it before the intended timeout applies. The second null check there also reads the shared field, so two tags arriving close together can lead to one delivery setting its timeout on the other one's tag.

My fix is to read the field once per operation into a local and use only that local afterwards. The field becomes volatile so that an assignment on the delivery thread is seen by the next operation on another thread. On arrival I prepare the IsoDep in a local, set the timeout, and assign the field last. Both arrival paths need exactly this order, so I put it in one small private method that takes the timeout as a parameter.

The obvious alternative is to make all these methods synchronized. That would also stop the mix-up, but the lock would be held across transceive, so a newly presented tag could wait for up to the whole timeout before it is even recorded. When onNewIntent runs on the main thread, that wait would freeze the interface. The operations do not need to exclude each other here; they need to agree with themselves about which tag they use.

I keep the rule that a tag without IsoDep support clears the current one. A newly delivered tag most likely means the earlier one has left the field, so holding on to the old reference would not help. I also do not close the replaced tag on arrival, since an operation may still be using it. That operation finishes against the old tag, and the next one picks up the new tag.

A swap in the middle of a sequence still needs the caller's attention. If assignChannel connects A and B arrives before transmit, transmit reads B, which nobody has connected, so the exchange fails with errorUnknown as it does today. The caller has to assign the channel again for the new tag. One small difference on arrival is that, if setTimeout ever throws, the earlier tag now stays current, whereas today the half-prepared one has already replaced it. I think that is the better state.

The public surface does not move. The secure element class creates this object and forwards its intents to onNewIntent, so that signature and its 3000 ms timeout stay, as does the 5000 ms for onTagDiscovered. In isReady the reconnect attempt now sits inside the null check; with no tag the answer is still false, only without raising and swallowing an exception on the way. The comments that explain the null handling and the timeouts have to follow the code.

A test should pin the interleavings down with a fake tag object that blocks inside transceive until released. While it blocks, the test delivers a second tag, lets the first call fail with IllegalStateException, and checks that the result is errorUnknown and that close is never called on the second tag. A variant delivers a tag without IsoDep support and checks that no exception leaves transmit. A further check should confirm that setTimeout has already been called, with 5000 or 3000, by the time the field exposes the tag.

@@ -38,10 +38,12 @@
     private IntentFilter intentFilters[] = null;
     private String[][] techLists = null;
     /**
-     * Set only by onTagDiscovered or onNewIntent; every channel method reports errorNotConnected
-     * while it is null.
-     */
-    private IsoDep isoDep = null;
+     * Set only by onTagDiscovered or onNewIntent, through setCurrentTag; every channel method
+     * reports errorNotConnected while it is null. A tag can arrive on another thread while a
+     * channel method is running, so each operation reads this field once into a local and stays
+     * with that tag until it returns.
+     */
+    private volatile IsoDep isoDep = null;
     /**
      * Private copy of the constructor's bytes, so later changes to the caller's array do not
      * affect it.
@@ -86,15 +88,20 @@
     public boolean isReady() {
         boolean result = false;
 
-        try {
-            // Tries a reconnect method by reflection; any failure, including a null isoDep, is
-            // swallowed, and readiness is then decided only by isConnected.
-            isoDep.getClass().getDeclaredMethod("reconnect").invoke(isoDep);
-        } catch (Exception e) {
-        }
-
-        if (isoDep != null && isoDep.isConnected())
-            result = true;
+        // The field can change between two reads, so the whole check uses one tag.
+        final IsoDep currentDep = isoDep;
+
+        if (currentDep != null) {
+            try {
+                // Tries a reconnect method by reflection; any failure is swallowed, and readiness
+                // is then decided only by isConnected.
+                currentDep.getClass().getDeclaredMethod("reconnect").invoke(currentDep);
+            } catch (Exception e) {
+            }
+
+            if (currentDep.isConnected())
+                result = true;
+        }
 
         return result;
     }
@@ -142,9 +149,11 @@
     public long assignChannel() {
         long result = secureElement.errorNotConnected;
 
-        if (isoDep != null) {
+        final IsoDep currentDep = isoDep;
+
+        if (currentDep != null) {
             try {
-                isoDep.connect();
+                currentDep.connect();
 
                 result = secureElement.resultOk;
             } catch (IOException e) {
@@ -169,9 +178,12 @@
 
         int rpduLen = 0;
 
+        // The exchange and its error handling both work on the tag that is current at this point.
+        final IsoDep currentDep = isoDep;
+
         // rpdu must be large enough for the whole response; otherwise arraycopy throws, and the
         // generic catch reports errorUnknown.
-        if (isoDep != null) {
+        if (currentDep != null) {
             result = secureElement.errorNullArgs;
 
             if (apdu != null && rpdu != null) {
@@ -182,7 +194,7 @@
                         CLog.d("apdu : " + SEUtil.ByteArrayToHexString(apdu));
                     }
 
-                    byte[] rpduBuf = isoDep.transceive(apdu);
+                    byte[] rpduBuf = currentDep.transceive(apdu);
 
                     if (Common.IS_LOG) {
                         CLog.d("rpdu : " + SEUtil.ByteArrayToHexString(rpduBuf));
@@ -201,11 +213,12 @@
                 } catch (IOException e) {
                     result = secureElement.errorUnknown;
                 } catch (IllegalStateException e) {
-                    // A tag that is still connected is closed before errorUnknown is reported, so
-                    // the next exchange needs assignChannel again.
-                    if (isoDep.isConnected()) {
+                    // If the tag used for this exchange is still connected, it is closed before
+                    // errorUnknown is reported, so the next exchange needs assignChannel again. A
+                    // tag that arrived in the meantime is left alone.
+                    if (currentDep.isConnected()) {
                         try {
-                            isoDep.close();
+                            currentDep.close();
                         } catch (IOException e1) {
                         }
                     }
@@ -257,13 +270,9 @@
 
     public void onTagDiscovered(Tag tag) {
         if (tag != null) {
-            // A tag without IsoDep support sets isoDep to null, which replaces any earlier tag.
-            isoDep = IsoDep.get(tag);
-            if (isoDep != null) {
-                // Reader-mode tags get a 5000 ms transceive timeout, while tags from onNewIntent
-                // get 3000 ms.
-                isoDep.setTimeout(5000);
-            }
+            // Reader-mode tags get a 5000 ms transceive timeout, while tags from onNewIntent get
+            // 3000 ms.
+            setCurrentTag(tag, 5000);
         }
         CLog.d("onTagDiscovered => " + isoDep);
     }
@@ -274,20 +283,34 @@
         // Reads the tag that the system placed in the intent delivered through the pending intent.
         Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
-            isoDep = IsoDep.get(tag);
-            if (isoDep != null) {
-                isoDep.setTimeout(3000);
-            }
-        }
+            setCurrentTag(tag, 3000);
+        }
+    }
+
+    /**
+     * Makes the given tag the current one. The timeout in milliseconds is set before the tag is
+     * stored in isoDep, so no channel method can pick up a tag that is only half prepared.
+     */
+    private void setCurrentTag(Tag tag, int timeout) {
+        final IsoDep newDep = IsoDep.get(tag);
+        if (newDep != null) {
+            newDep.setTimeout(timeout);
+        }
+
+        // A tag without IsoDep support sets isoDep to null, which replaces any earlier tag. An
+        // operation that is already running keeps the tag it started with.
+        isoDep = newDep;
     }
 
     @Override
     public long closeChannel() {
         long result = secureElement.errorNotConnected;
 
-        if (isoDep != null) {
+        final IsoDep currentDep = isoDep;
+
+        if (currentDep != null) {
             try {
-                isoDep.close();
+                currentDep.close();
 
                 result = secureElement.resultOk;
             } catch (Exception e) {
